The splash loader passes each countdown tick and the skip event straight to the caller's listener and keeps neither. Adapters that draw their own skip view, and the splash info object that shows it, cannot ask how much countdown is left or whether the user has already skipped. To learn that, they would have to listen for the same events a second time. The loader should keep the latest remaining countdown and a skipped state for the current request, readable by adapters and by the info object. The events reaching the caller's listener must stay exactly as they are.

Today `callTick` takes `millisUntilFinished` and, when a listener exists, passes it to `onADTick`. Nothing else happens to it. `callSkip` works the same way with `onAdSkip`. The loader is the one place every platform adapter reports these splash events to. Even so, once the call returns, neither the countdown nor the skip is kept anywhere. Some adapters draw their own skip view through `isShowCustomSkip`, and the info object calls `isSetSkipView` and `adapterShow`. A skip view like that probably wants to show the remaining seconds, or stop drawing after a skip. At present it has to set up its own tracking beside the loader.

I will keep two pieces of state. The first is a `remainingMillis` value that starts at -1, meaning no tick has arrived for this request. The second is an `adSkipped` flag. Two final getters, `getRemainingMillis` and `isAdSkipped`, expose them. I make both fields private and give them getters, unlike the public `adReceived` field. That way subclasses can read the state but cannot put it out of step with the events. The getters are final like the other event methods here, so adapters cannot redefine what the countdown means.

`callTick` records the value before it checks the listener. The state is then correct even when no listener is attached, and the forwarded value stays untouched. The stored value is clamped with `Math.max(0L, millisUntilFinished)`. A late or odd negative tick then cannot look like the -1 "no tick yet" marker. `callSkip` sets the flag and sets the remaining time to 0 before it notifies the listener. A listener that reads the loader from inside `onAdSkip` therefore already sees the skip, in the same way `notifyAdReceived` sets `adReceived` before it calls `onAdReceive`.

Some SDKs probably keep ticking for a moment after a skip. If ticks that arrive after the skip were recorded, the remaining time would jump back up from 0. So `callTick` updates the stored value only while `adSkipped` is false. It still forwards every tick to the listener exactly as before, because a change to what the caller receives is not part of this task.

The state belongs to one request. `requestAd` resets both values after its early returns on a released ad or missing parameters, just before the container gets the caller's listener. A loader that requests again then does not report the countdown or skip of an earlier ad. I leave `adReceived` alone. Its missing reset is a separate matter that changes how `callFailed` behaves, and this task does not ask for it. I also do not touch `release`. After release the values are simply stale and harmless, and resetting them there would add nothing a caller can see.

The Javadoc on `callTick` currently says nothing happens without a listener. That stops being true once the tick is recorded, so I rewrite it to say the value is forwarded unchanged only when a listener exists, and is also recorded, clamped at zero, unless the ad has been skipped.

Take ticks of 5000 and then 4000. Today the listener gets both values and the loader holds nothing afterwards. With the new code the listener gets the same two calls and `getRemainingMillis` returns 4000. Now take a skip at 3000 followed by a stray tick of 2000. The listener gets `onAdSkip` and then `onADTick(2000)`, as it does today, while the loader reports 0 and `isAdSkipped` is true. A tick of -20 is forwarded as -20 but stored as 0.

A test should check the following. Before any tick the value is -1. A tick is stored even with no listener. Negative ticks are stored as 0. After `callSkip` the value is 0 and later ticks leave it at 0. A listener reading the loader inside `onAdSkip` already sees `isAdSkipped` as true. A fresh `requestAd` that passes its parameter checks puts the state back to -1 and false. It should also confirm that the values forwarded to `onADTick` are identical to the inputs in every case.

@@ -30,6 +30,17 @@
      */
     public boolean adReceived;
 
+    /**
+     * The latest remaining countdown in milliseconds for the current request. It is -1 before
+     * the first tick and 0 once the ad has been skipped.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * Set by callSkip and cleared when a new request starts.
+     */
+    private boolean adSkipped;
+
     @Override
     public final void createAdInfo() {
         adInfo = new ADSplashInfo(adapterParams, this);
@@ -43,6 +54,9 @@
         if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null || listener == null) {
             return;
         }
+        // A new request starts with no countdown and no skip recorded.
+        remainingMillis = -1;
+        adSkipped = false;
         // The container gets the caller's own splash listener, taken from the wrapper, before
         // loading starts, and only when both the container and that listener exist.
         if (mADSSPAd.getContainer() != null && listener.getAdListener() != null) {
@@ -117,15 +131,22 @@
     }
 
     public final void callSkip() {
+        // The skip is recorded before the listener runs, so it already reads as skipped there.
+        adSkipped = true;
+        remainingMillis = 0;
         if (listener != null) {
             listener.onAdSkip(adInfo);
         }
     }
 
     /**
-     * The remaining countdown time is forwarded unchanged, and nothing happens without a listener.
+     * The remaining countdown time is forwarded unchanged, and only when a listener exists. It is
+     * also recorded, clamped at zero, unless the ad has already been skipped.
      */
     public final void callTick(long millisUntilFinished) {
+        if (!adSkipped) {
+            remainingMillis = Math.max(0L, millisUntilFinished);
+        }
         if (listener != null) {
             listener.onADTick(millisUntilFinished);
         }
@@ -160,6 +181,20 @@
         return false;
     }
 
+    /**
+     * 当前请求最近一次倒计时的剩余毫秒数，尚未收到倒计时为 -1，跳过后为 0
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
+     * 当前请求的广告是否已被跳过
+     */
+    public final boolean isAdSkipped() {
+        return adSkipped;
+    }
+
     @Override
     public final void createLoadListener(ADSuyiSplashAdListener listener) {
         // Load, bid and parallel modes all get the same wrapper around the caller's listener, and
